A channel full-screen ad that is loaded but kept waiting never goes stale in this adapter. Both the adapter's validity check and the wrapper's isValid accept the channel ad on presence alone. An ad kept for a long time therefore still counts as valid, still bids with its price and is still handed to the channel to show, which the channel may refuse or not pay for. A channel ad should stop counting as usable a fixed time after it loads. Past that age it should not be reported valid, should bid nothing, and should fail cleanly when shown. The URL-played video is not affected.

Today the adapter holds the channel ad in dspFullScreenAd from the moment onFullScreenAdLoad stores it. checkAdValidity answers true as long as that field is non-null, and its comment says the channel ad is accepted on presence alone without asking it. The wrapper built by createRewardedAd takes the object over, and its isValid has the same rule. getEcpm returns the ad's price whenever the field is set. So nothing in this file knows how old the loaded ad is, and an ad cached for hours looks exactly like one that arrived a second ago.

Channel ads are normally only servable for a limited time after the fill. A stale ad that still reports itself valid gets picked by the caller. If it wins a bid it is shown through showFullScreenAd, and then either the channel errors out or the impression is worth nothing. The fix belongs here, because this adapter is the only place that sees the moment of the fill.

The channel object has no expiry query that this file already calls. I will not guess at one, so the age has to be measured locally. I record a timestamp when onFullScreenAdLoad stores the ad and compare it against a fixed lifetime. For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change wall time, and it can jump with network sync, while elapsed realtime only moves forward and keeps counting through deep sleep. That is what an "age since fill" needs. It means importing android.os.SystemClock, which is part of the platform.

The lifetime is a constant of 30 minutes, exposed as CHANNEL_AD_TTL_MILLIS. I considered reading it from adConfig.settings the way shake_power and falling are read. But that would introduce a settings key the server does not send today, and I would rather not invent configuration traffic. A constant is easy to turn into an optInt default later if the need appears.

The check itself goes into one static helper, isChannelAdExpired(long loadedAtMillis). It has to be static because the wrapper is a static nested class that only has the value it copied from the adapter. A load time of zero or less means "unknown" and counts as fresh. That matters because dspFullScreenAd is a public field. Anything that puts an ad there without going through onFullScreenAdLoad keeps today's behaviour rather than suddenly being treated as expired. Otherwise the ad is expired once the elapsed time minus the load time reaches the lifetime. I use greater-or-equal, so the boundary instant itself counts as expired.

On the adapter, the new public long dspAdLoadedAt sits next to dspFullScreenAd. onFullScreenAdLoad sets it right after storing the ad and before calling loadCallback.onLoaded. A caller that checks validity from inside onLoaded therefore sees a fresh ad, not an unknown one. checkAdValidity keeps its first branch: a non-null rewardVideoAd is still valid unconditionally. The URL path plays a file checked against lv_sd in a local cache directory, with no channel fill behind it, so there is nothing to expire. The second branch becomes presence plus not expired, and its comment has to say so.

getEcpm also changes. An expired channel ad now yields 0, just like the URL path, the state before a load, or a getter that throws. Leaving the price in place would let an ad that checkAdValidity already rejects keep winning auctions. The comment listing the zero cases gains this one. sendBidResult stays as it is: if a result arrives for a held ad, the channel should still hear it.

The wrapper needs the timestamp too. Its constructor already copies rewardVideoAd and dspFullScreenAd and nulls them on the adapter. It now does the same with dspAdLoadedAt and resets the adapter's copy to 0. After createRewardedAd the adapter then holds neither an ad nor a stale time, and a second createRewardedAd call still yields an empty wrapper, as the existing comment there describes. The field comment on the wrapper is updated to mention that isValid also turns false once the channel ad ages out.

The wrapper's isValid gets the same two-branch rule as checkAdValidity. In showAd, the URL player still takes priority. Only when rewardVideoAd is null and the held channel ad is expired does showAd decline to call the channel. In that case it reports 993002, the code this method already uses for any show failure, with the message LOG_TAG plus "_AdExpired", which gives "--217_AdExpired". That follows the existing LOG_TAG-underscore-name shape, so consumers who parse or group these messages see nothing unusual. A new code number would be a change in what callers receive, and the failure really is "could not show". After that it drops both references and the time, as the normal path does, and returns.

The normal path through the try block is unchanged. After it, dspAdLoadedAt is also reset to 0 together with the two references, so a shown wrapper does not keep a leftover timestamp. The existing behaviour when neither object is held also stays. rewardVideoAd is null and dspFullScreenAd is null, so the new guard does not fire, the dereference in the else branch throws, and the catch still reports 993002 with "--217_NullPointerException".

Take an example. The ad fills when elapsedRealtime reads 1,000,000 and the caller checks at 2,000,000. The age is 1,000,000 ms, under 1,800,000, so checkAdValidity and isValid answer true and getEcpm returns the channel price, the same as today. If the check comes at 2,900,000 instead, the age is 1,900,000 ms. Today both checks still answer true, getEcpm returns the price and showAd calls showFullScreenAd. With the new rule both checks answer false, getEcpm returns 0, and showAd calls notifyError(993002, "--217_AdExpired") without touching the channel. A URL-path wrapper created at the same times is valid in both cases.

Some edge cases need thought. If the channel delivers onFullScreenAdLoad again on the same adapter while loadCallback is still set, the timestamp is refreshed along with the ad, which is correct because it is a new fill. onLoadError does not touch the timestamp, since it stores no ad. The URL branch of loadAd never sets dspAdLoadedAt, so it stays 0 there, and the channel branch is not reached on that path anyway.

Tests should pin down several things. A freshly loaded channel ad is valid and prices normally. An ad whose stored load time lies more than CHANNEL_AD_TTL_MILLIS in the past is invalid, prices at 0 and fails showAd with 993002 and "--217_AdExpired" without any call to showFullScreenAd. A wrapper holding a RewardVideoAd2 stays valid regardless of time. A load time of 0 with an ad present is treated as fresh. After createRewardedAd, the adapter's dspAdLoadedAt is 0. Since the fields are public, a test can set the load time directly instead of waiting.

@@ -11,6 +11,7 @@
 
 import com.obdario.common.util.StringUtils2;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -40,12 +41,35 @@
    */
   public static final String LOG_TAG = "--217";
 
+  /**
+   * How long a channel ad stays usable after onFullScreenAdLoad. Past this age it is no longer
+   * reported as valid, bids nothing and is not shown. The URL-played video is not affected.
+   */
+  public static final long CHANNEL_AD_TTL_MILLIS = 30L * 60L * 1000L;
+
+  /**
+   * Tells whether a channel ad loaded at the given SystemClock.elapsedRealtime() instant has
+   * reached CHANNEL_AD_TTL_MILLIS. A load time of 0 or less means the time is unknown, and such an
+   * ad is treated as fresh.
+   */
+  static boolean isChannelAdExpired(long loadedAtMillis) {
+    if (loadedAtMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAtMillis >= CHANNEL_AD_TTL_MILLIS;
+  }
+
   public DspFullScreenAdapter(AdLoader.LoadListener<ZJRewardedAd> loadListener, String adPosId, AdSlot2 adParams, AdConfig adConfig) {
     super(loadListener, adPosId, adParams, adConfig);
   }
 
   // 存储激励视频广告对象
   public DspFullScreenAd dspFullScreenAd;
+  /**
+   * SystemClock.elapsedRealtime() at the moment onFullScreenAdLoad stored dspFullScreenAd; 0 while
+   * no channel ad is held or its load time is unknown.
+   */
+  public long dspAdLoadedAt;
   /**
    * Set only on the URL path of loadAd; when non-null it takes priority over dspFullScreenAd in
    * the validity checks and in showAd.
@@ -62,9 +86,10 @@
   @Override
   public int getEcpm() {
     // Only the channel ad carries a price: on the URL path, before a load, after createRewardedAd
-    // has moved the ad away, or when the getter throws, the result is 0.
+    // has moved the ad away, once the channel ad has expired, or when the getter throws, the
+    // result is 0.
     try {
-      if (dspFullScreenAd != null) {
+      if (dspFullScreenAd != null && !isChannelAdExpired(dspAdLoadedAt)) {
         return dspFullScreenAd.getEcpm();
       }
     } catch (Throwable e) {
@@ -95,12 +120,12 @@
 
   @Override
   public boolean checkAdValidity() {
-    // The URL-played ad counts as valid whenever it exists, and the channel ad is accepted on
-    // presence alone without asking it.
+    // The URL-played ad counts as valid whenever it exists. The channel ad is accepted while it is
+    // held and younger than CHANNEL_AD_TTL_MILLIS, without asking the channel itself.
     if (rewardVideoAd != null) {
       return true;
     }
-    return dspFullScreenAd != null;
+    return dspFullScreenAd != null && !isChannelAdExpired(dspAdLoadedAt);
   }
 
   @Override
@@ -193,6 +218,9 @@
     }
     // 保存渠道广告数据
     this.dspFullScreenAd = fullScreenAd;
+    // The age of the ad is counted from here, before onLoaded, so a validity check made inside
+    // the callback already sees a fresh ad.
+    this.dspAdLoadedAt = SystemClock.elapsedRealtime();
     // 回调广告加载成功
     loadCallback.onLoaded(this);
   }
@@ -215,17 +243,22 @@
 
     /**
      * Taken from the adapter at construction; both are nulled after showAd, so the ad is shown at
-     * most once and isValid then returns false.
+     * most once and isValid then returns false. isValid also returns false once the channel ad is
+     * older than CHANNEL_AD_TTL_MILLIS.
      */
     public DspFullScreenAd dspFullScreenAd;
     public RewardVideoAd2 rewardVideoAd;
+    /** Load time of dspFullScreenAd, taken from the adapter; 0 when unknown or after showAd. */
+    public long dspAdLoadedAt;
 
     public DspFullScreenAdImpl(DspFullScreenAdapter adapter) {
       super(adapter);
       this.rewardVideoAd = adapter.rewardVideoAd;
       this.dspFullScreenAd = adapter.dspFullScreenAd;
+      this.dspAdLoadedAt = adapter.dspAdLoadedAt;
       adapter.rewardVideoAd = null;
       adapter.dspFullScreenAd = null;
+      adapter.dspAdLoadedAt = 0;
     }
 
     @Override
@@ -237,6 +270,14 @@
     @Override
     public void showAd(@NonNull Activity activity) {
       // 显示广告视频
+      // An expired channel ad is not handed to the channel. The failure is reported as 993002
+      // like any other show failure, and the references are dropped as after a normal show.
+      if (rewardVideoAd == null && dspFullScreenAd != null && isChannelAdExpired(dspAdLoadedAt)) {
+        notifyError(993002, LOG_TAG + "_AdExpired");
+        dspFullScreenAd = null;
+        dspAdLoadedAt = 0;
+        return;
+      }
       try {
         // The URL player has priority. Its mute flag is the inverse of adParams.volumeOn, while
         // the channel ad takes volumeOn directly.
@@ -256,17 +297,20 @@
         // held, becomes error 993002.
         notifyError(993002, LOG_TAG + "_" + e.getClass().getSimpleName());
       }
-      // Both references are dropped whether or not showing succeeded.
+      // Both references and the load time are dropped whether or not showing succeeded.
       rewardVideoAd = null;
       dspFullScreenAd = null;
+      dspAdLoadedAt = 0;
     }
 
     @Override
     public boolean isValid() {
+      // Same rule as the adapter: the URL player is valid while held, the channel ad only until
+      // it reaches CHANNEL_AD_TTL_MILLIS.
       if (rewardVideoAd != null) {
         return true;
       }
-      return dspFullScreenAd != null;
+      return dspFullScreenAd != null && !isChannelAdExpired(dspAdLoadedAt);
     }
 
     @Override
